The expiry screen contract declares everything the View can do in one flat list, so a class that only drives loading and error display, only sends the user elsewhere, or only handles the expiry info dialog still has to depend on the entire screen. The retry and load failure callbacks are also written out separately for View and Presenter, and nothing keeps them in step. Make it possible to depend on just one of these concerns, and declare the shared callbacks once. Existing View, Presenter and Model implementations and their callers must keep compiling and behaving as they do now.

View is a flat interface on top of IntfView. showLoading and hideLoading open it, setup and content methods follow, then come showError and hideError, the three navigate methods and the failure callbacks, and near the bottom the two dialog methods. Loading and error display belong together, yet the total, the list and clearData sit between them. The order says nothing about which calls form a group.

The practical cost is in what a collaborator has to accept. Suppose I want a small class that sends the user to settings. The only type in this contract that offers navigateSettings is View, so that class receives the power to clear data, swap the list and open the dialog as well. A hand-written stand-in for it in a test has to implement every View method just to record one call.

The second weakness is duplication. onRetryClicked() and onDataLoadFailed(ApiError apiError) appear with identical signatures in View and in Presenter, and the View comment even points this out. Today the compiler sees two unrelated pairs. If someone widens the failure callback on one side only, the other stays as it is and no error appears until a caller happens to need both.

I want to solve this with inheritance between interfaces. Four role interfaces go inside the contract: LoadStateView for the two show and hide pairs, Navigation for the three navigate methods, ExpiryInfoDialogView for opening and dismissing the dialog, and LoadFailureEvents for the two callbacks that both sides share. View extends the first three and LoadFailureEvents on top of IntfView, and Presenter extends LoadFailureEvents next to IntfPresenter<View>. The eleven signatures involved keep their names, parameters and void return type.

The alternative the code suggests is to keep the flat list and sort it under comments. That helps a reader but leaves the dependency problem where it is, because a comment is not a type anyone can ask for. Another option is to collapse the show and hide pairs into one render call with a state object. That is a different design: RCExpiryFragment already implements hideLoading, hideError and the rest as separate methods, and it would have to be rewritten along with the presenter.

Take the settings example through both versions. At present a constructor parameter that supports navigateSettings() must be typed View, and a stand-in must supply initView, setRewardCashTotal, clearData and everything else. With the roles in place the parameter can be typed Navigation, the fragment can still be passed because it is a View and therefore a Navigation, and a stand-in needs three methods: navigateDiscover, navigatePayRC and navigateSettings.

The second example is a call that must not change. Code holding a View and calling showError() finds the method declared directly on View today; afterwards it finds it inherited from LoadStateView, and the same implementation in the fragment runs. The same holds for onDataLoadFailed(apiError) on a Presenter reference, including the anonymous RCExpiryContract.Presenter that RCExpiryPresenterModel returns. An override annotation on any of these methods remains correct, since an inherited interface method can be overridden just as a declared one can.

Where to draw the boundaries needs some judgement. setNavigateButtonPayRC could look like navigation, but it configures what the screen displays and does not take the user anywhere, so it stays on View with the content. The setup methods, the total, the list and the notes stay there too. Splitting those further would produce types that probably nobody wants on their own, since whatever fills the list is likely to need the total and the empty state at the same moment.

onNotifiedDatasetUpdated is the tempting third candidate for sharing, and I leave it alone. The View's version takes only the list of RewardCash, while the Presenter's also takes a RewardCashCategory, so they are different methods that happen to share a name. Putting both in a common parent would force each side to implement a signature it has no use for. The View comment keeps explaining that difference, but it can no longer list the retry and failure callbacks as things each side declares, so its wording has to change with the structure.

There is one compile-time risk to check. If IntfView carries a default body for a method such as showLoading, then inheriting an abstract showLoading from LoadStateView beside it is a conflict that View would have to resolve by redeclaring the method. Today's direct declaration hides that possibility. If IntfView merely declares the same abstract signature, there is no conflict at all. IntfView is probably a plain interface without bodies, but that still has to be confirmed by building the module. The same question applies to IntfPresenter and the two failure callbacks.

I deliberately avoid default methods in the new roles. Plain abstract declarations ask nothing of the language level that the contract does not already ask, and they add no obligation for existing implementers, because everything View and Presenter demand afterwards they demand already. Model is untouched by the split: its running total and its grouping are a single job, and neither side duplicates them. The roles can therefore sit after it at the end of the contract, which leaves View and Presenter at the top for a reader who wants the overview first.

Since no behaviour moves, the main check is that the fragment, the presenter and the presenter model compile without being altered. A small test can pin down the new promise: implement Navigation with its three methods alone, pass it where only navigation is needed, and assert that navigatePayRC() reaches it. A second can assign a View and a Presenter to LoadFailureEvents variables and deliver the same ApiError to each, which stops compiling if either side ever drops out of the shared type.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the reward-cash expiry screen. The View shows loading, errors, the
  * total, grouped expiry lists, notes and the expiry info dialog, and it offers navigation. The
  * Presenter receives lifecycle, click, data and failure events. The Model turns raw RewardCash
- * lists into groups and keeps a running total.
+ * lists into groups and keeps a running total. The View is assembled from role interfaces, so code
+ * that drives one part of the screen can depend on that part alone.
  */
 package com.brivarex.rewards.account.rcsummary.expiry;
 
@@ -18,14 +19,15 @@
 public interface RCExpiryContract {
 
     /**
-     * View and Presenter both declare onRetryClicked, onDataLoadFailed and
-     * onNotifiedDatasetUpdated. The View's dataset method takes only the list, while the
-     * Presenter's version also takes a category.
+     * The whole screen. Loading and error display, navigation, the expiry info dialog and the load
+     * failure events come from the role interfaces at the end of this contract; the methods
+     * declared here set up the screen and draw its content. View and Presenter both declare
+     * onNotifiedDatasetUpdated, but the View's version takes only the list, while the Presenter's
+     * version also takes a category.
      */
-    interface View extends IntfView {
+    interface View extends IntfView, LoadStateView, Navigation, ExpiryInfoDialogView,
+            LoadFailureEvents {
 
-        void showLoading();
-        void hideLoading();
         void initView();
         void initAdapter();
         void setRewardCashTotal(long rcTotal);
@@ -34,18 +36,7 @@
 
         void clearData();
 
-        void showError();
-
-        void hideError();
-
         void loadData();
-
-        void navigateDiscover();
-        void navigatePayRC();
-        void navigateSettings();
-        void onRetryClicked();
-
-        void onDataLoadFailed(ApiError apiError);
 
         void setNavigateButtonPayRC();
 
@@ -59,10 +50,6 @@
 
         void showSetUpNotesView();
 
-        void dismissExpiryInfoDialog();
-
-        void showExpiryInfoDialog();
-
         void fragmentBecameVisible();
 
         void onNotifiedDatasetUpdated(ArrayList<RewardCash> rewardCashList);
@@ -70,9 +57,10 @@
 
     /**
      * Bound to the View type above through IntfPresenter, so the presenter's calls back to its
-     * view go through this interface.
+     * view go through this interface. The retry click and the load failure come from
+     * LoadFailureEvents, which the View extends as well.
      */
-    interface Presenter extends IntfPresenter<View> {
+    interface Presenter extends IntfPresenter<View>, LoadFailureEvents {
 
         void onViewReady();
 
@@ -82,13 +70,9 @@
         void onFilterItemSelected();
         void onNavigateButtonClicked();
 
-        void onRetryClicked();
-
         void onViewBecameVisible();
         void onExpiryInfoClicked();
         void onExpiryInfoDialogCancelled();
-
-        void onDataLoadFailed(ApiError apiError);
     }
 
     /**
@@ -108,4 +92,43 @@
 
     }
 
+    /**
+     * How the screen reports the state of a load: one show and hide pair for the loading display,
+     * one for the error display.
+     */
+    interface LoadStateView {
+        void showLoading();
+        void hideLoading();
+        void showError();
+        void hideError();
+    }
+
+    /**
+     * The places the screen can send the user to. What the navigate button offers is part of the
+     * screen's content and stays on the View.
+     */
+    interface Navigation {
+        void navigateDiscover();
+        void navigatePayRC();
+        void navigateSettings();
+    }
+
+    /**
+     * Opens and closes the expiry info dialog. The matching user events, onExpiryInfoClicked and
+     * onExpiryInfoDialogCancelled, are on the Presenter.
+     */
+    interface ExpiryInfoDialogView {
+        void showExpiryInfoDialog();
+        void dismissExpiryInfoDialog();
+    }
+
+    /**
+     * A failed load and the retry click. View and Presenter both extend this, so the two
+     * signatures are declared once and stay the same on both sides.
+     */
+    interface LoadFailureEvents {
+        void onDataLoadFailed(ApiError apiError);
+        void onRetryClicked();
+    }
+
 }
